Returning to a user's stories page refetches everything, but the page doesn't follow the new result. Once the empty message has appeared it stays up even when stories arrive later, and a hidden highlights row never comes back. Every refetch also throws the grid and the row back to the start, and one that yields no list blanks content already shown. Quick returns let an older, slower fetch overwrite a newer one. The page should always match the latest result, keep its scroll positions, keep its content when no list comes back, and stop caring about fetches once its view is gone.

The page reloads on every resume: onResume calls loadUserStories and loadUserHighlights, and each starts its own GlobalScope.launch that fetches and then hops to the main thread. That is reasonable for data that changes often. The trouble is that the code on the main thread is written as though it runs only once per view. It knows how to go from a fresh layout to a filled one, but not from one filled state to another.

The clearest case is the empty message. When medias has size 0, the present code makes lyt_empty visible. When it has any other size, the else branch installs a StoryAdapter and never touches lyt_empty. Suppose the first fetch returns an empty list and the next resume fetches three stories. The grid gets an adapter with three items, while the empty layout is still VISIBLE from the first round. The opposite order is also wrong: three stories followed by none shows the empty layout while the old adapter with its three items stays installed in the grid.

The highlights row has the same one-way logic. A list of size 0 sets the row to GONE, and nothing in the loader sets it back. onCreateView does make it visible, but that only helps when the view is created anew, not on a plain resume. So a user whose highlights are empty on the first fetch and hold two entries on the next gets an adapter with two entries in a row that cannot be seen.

The second need is the scroll position. Assigning a new adapter to a RecyclerView drops its laid-out children, and with a linear or grid layout manager the next layout starts at the first item. Tapping an item goes through showInterstitialAd, and an interstitial probably covers the activity, so closing it probably resumes this fragment. That means tapping a story far down the grid tends to send the user back to the top, which is tiresome when somebody is working through a long list.

Third, the two launches are not held anywhere. Two resumes in quick succession leave two story fetches running, and whichever ends last decides what is displayed, even if it started first. Also, requireContext() is evaluated inside the coroutine as an argument to fetchUserReels, so if the fragment is detached before the background thread reaches it, it throws there. Taking the context before the launch, while onResume is still running, removes that window.

To settle the ownership question I let both loaders return their Job and keep the pair in a loads list. onResume cancels the previous pair before starting the next, and onDestroyView cancels whatever is left. I considered one parent coroutine with two suspend loaders, but that ties the two fetches together without any benefit here and reshapes the tap handlers for nothing. A lifecycle-bound scope would be neat, but it needs an artifact the imports here give no sign of, whereas Job comes from the coroutine library already in use.

Cancelling does not necessarily interrupt a fetch. If the cookieStore calls block, they run to their end on the background thread. What matters is that withContext checks for cancellation before it runs its block, and that both the cancelling and the block happen on the main thread. A superseded fetch therefore cannot reach the views after a newer resume, whichever order the network answers in. The wasted request stays possible, which is no worse than today.

For the stories I compute the visibility of lyt_empty from the result each time: VISIBLE for size 0, GONE otherwise. In the empty case the grid's adapter becomes null, so no expired stories sit behind the message. On a first empty load the adapter is null anyway, so that case ends as it does now. In the example above, the empty list followed by three stories ends with lyt_empty GONE and three items in the grid, and three followed by none ends with the message and no adapter.

A null result needs its own decision. At present the comparison medias?.size == 0 is false for null, so the else branch builds an adapter from null and puts it over whatever is there. Null probably means the fetch could not deliver, or that there is no cookieStore, and neither says that the user has no stories. If I only made the empty message symmetrical, a null after an empty result would even remove the message and leave a blank page. So null leaves an already filled page untouched, where filled means an adapter is installed or the empty layout is showing.

On a view that has shown nothing yet, null goes on as before: the adapter is built from null and no empty message appears. I do not want to invent an error display here, since there is no text or view for it in this code. The highlights follow the same rule with a simpler test, because that row always receives an adapter on its first result, even an empty one. The progress bar is still hidden whatever the fetch returns, before the null check.

For scrolling I add a small helper, replaceAdapterKeepingScroll, used for both lists. It takes the layout manager's saved state, assigns the adapter, and hands the state back. With thirty stories in three columns and the grid scrolled so that item 21 starts the first visible row, the present code lands on item 0 after a refetch, while the new code lands on item 21 again. I could instead mutate the existing adapters and notify them, but that asks for an update method on two other classes, and this change should stay within the fragment.

The saved state is a position, not the identity of a story. If a new story appears at the front, the same position shows a neighbour of the earlier item, which is acceptable for a grid like this. If the new list is shorter than the saved position, the layout manager discards the position and lays out from the start. On a first load there are no children, so the saved state holds no anchor and the list begins at the top as usual.

Nothing changes for whoever creates the page. UserDetailFragment builds it through newInstance(user), and the existing BrowseTest cases open it as page 0 of an account; both keep working, since the tap callbacks are passed to the adapters just as now. The user is still dereferenced with !! inside the coroutines, so a missing user or caption fails the same way as before. The comments on the file's behaviour, the resume and the row's default visibility need to follow the new rules.

Tests should drive several resumes on the same view with a store whose answers differ. I would pin an empty story list followed by a filled one and the reverse, checking both lyt_empty and the grid's adapter, and the same pair for the row's visibility. A null after a filled result must leave the very same adapter instance in place. One case should hold the first fetch back until the second has rendered and check that the later content stays. Another should scroll the grid, resume, and compare the first visible position. Finally, destroying the view during a fetch must finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's stories in a three-column grid and their highlights in a horizontal row.
- * onCreateView inflates the layout and sets the layout managers. Each onResume starts two
- * background fetches through cookieStore, keyed by the user's caption, and each switches to the
- * main thread to update the views and install an adapter. Tapping an item first shows an
+ * onCreateView inflates the layout and sets the layout managers. Each onResume drops the fetches
+ * still under way and starts two new background ones through cookieStore, keyed by the user's
+ * caption. Each switches to the main thread to bring the page in line with its result: the empty
+ * layout, the highlight row and the adapters, with the scroll positions kept. A null result leaves
+ * an already filled page alone. Destroying the view cancels both. Tapping an item first shows an
  * interstitial, and only after it closes does the fragment open a highlight screen or a post
  * dialog. That screen or dialog is built from the tapped item and the user fields.
  */
@@ -29,6 +31,7 @@
 import com.dalvorix.storysaver.model.StoryMeta
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,22 +42,36 @@
    */
   var user: StoryMeta? = null
 
-  private fun loadUserHighlights() {
+  /**
+   * The fetches started by the latest onResume. Only touched on the main thread, where the results
+   * are shown too, so a cancelled fetch can never update the views.
+   */
+  private var loads: List<Job> = emptyList()
+
+  private fun cancelLoads() {
+    loads.forEach { it.cancel() }
+    loads = emptyList()
+  }
+
+  private fun loadUserHighlights(): Job {
     // Fetch in the background, then update the views on the main thread.
-    GlobalScope.launch {
+    return GlobalScope.launch {
       val highlightItemList: ArrayList<LoginSession>? =
           cookieStore?.fetchHighlights(user!!.caption ?: throw NullPointerException())
 
       withContext(Dispatchers.Main) {
-        // A null list is not size 0, so a null result leaves the row visible; the adapter below is
-        // set in both cases.
-        if (highlightItemList?.size == 0) {
-          view?.findViewById<RecyclerView>(ViewIds.userHighlightItemsRecyclerView)?.visibility = View.GONE
-        }
-
-        // view is null once the view is destroyed, so results that arrive late are dropped without
-        // touching the UI.
-        view?.findViewById<RecyclerView>(ViewIds.userHighlightItemsRecyclerView)?.adapter =
+        val highlightRow =
+            view?.findViewById<RecyclerView>(ViewIds.userHighlightItemsRecyclerView)
+                ?: return@withContext
+
+        // No list at all says nothing about the highlights, so a row that was filled before stays
+        // as it is.
+        if (highlightItemList == null && highlightRow.adapter != null) return@withContext
+
+        // Set both ways, as an earlier fetch for the same view may have hidden the row.
+        highlightRow.visibility = if (highlightItemList?.size == 0) View.GONE else View.VISIBLE
+
+        val highlightAdapter =
             HighlightAdapter(highlightItemList) { highlight ->
               (activity as BaseActivity).showInterstitialAd(
                   object : BaseActivity.AdCloseListener {
@@ -69,27 +86,40 @@
                     }
                   })
             }
+        replaceAdapterKeepingScroll(highlightRow, highlightAdapter)
       }
     }
   }
 
-  private fun loadUserStories() {
+  private fun loadUserStories(): Job {
+    // Taken here, while the fragment is surely attached, and not later on the background thread.
+    val fetchContext = requireContext()
     // Fetch in the background, then update the views on the main thread.
-    GlobalScope.launch {
+    return GlobalScope.launch {
       val medias = cookieStore?.fetchUserReels(
           user!!.caption ?: throw NullPointerException(),
-          requireContext()
+          fetchContext
       )
 
       withContext(Dispatchers.Main) {
+        val page = view ?: return@withContext
         // The progress bar is hidden whatever the fetch returned.
-        view?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.GONE
-        // As with highlights, a null medias skips the empty layout, and the else branch builds an
-        // adapter from null.
+        page.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.GONE
+
+        val storyGrid = page.findViewById<RecyclerView>(ViewIds.userStoryItemsRecyclerView)
+        val emptyLayout = page.findViewById<RelativeLayout>(ViewIds.lyt_empty)
+        // As with highlights, a null medias leaves earlier stories, or the empty layout, in place.
+        // On a page that has shown nothing yet, the else branch builds an adapter from null.
+        val alreadyFilled =
+            storyGrid?.adapter != null || emptyLayout?.visibility == View.VISIBLE
+        if (medias == null && alreadyFilled) return@withContext
+
+        emptyLayout?.visibility = if (medias?.size == 0) View.VISIBLE else View.GONE
         if (medias?.size == 0) {
-          view?.findViewById<RelativeLayout>(ViewIds.lyt_empty)?.visibility = View.VISIBLE
+          // Stories from an earlier fetch must not linger behind the empty layout.
+          storyGrid?.adapter = null
         } else {
-          view?.findViewById<RecyclerView>(ViewIds.userStoryItemsRecyclerView)?.adapter =
+          val storyAdapter =
               StoryAdapter(medias) {
                 (activity as BaseActivity).showInterstitialAd(
                     object : BaseActivity.AdCloseListener {
@@ -116,17 +146,29 @@
                       }
                     })
               }
+          storyGrid?.let { replaceAdapterKeepingScroll(it, storyAdapter) }
         }
       }
     }
   }
 
+  /**
+   * A new adapter makes the list start at its first item again, so the layout manager's position is
+   * taken before the swap and handed back after it.
+   */
+  private fun replaceAdapterKeepingScroll(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+    val scrollState = list.layoutManager?.onSaveInstanceState()
+    list.adapter = newAdapter
+    scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+  }
+
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so returning to the fragment refetches and replaces both adapters; the
-    // two loads run concurrently and may finish in either order.
-    loadUserStories()
-    loadUserHighlights()
+    // Runs on every resume, so returning to the fragment refetches both lists. Fetches from an
+    // earlier resume are dropped first, or a slow one could overwrite the newer result. The two
+    // loads run concurrently and may finish in either order.
+    cancelLoads()
+    loads = listOf(loadUserStories(), loadUserHighlights())
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,13 +181,16 @@
         LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
     rootView.findViewById<RecyclerView>(ViewIds.userHighlightItemsRecyclerView).apply {
       this.layoutManager = horizontalLayoutManager
-      // Visible by default; loadUserHighlights hides it only when the fetched list is empty.
+      // Visible by default; loadUserHighlights hides it when the fetched list is empty and shows it
+      // again when a later one is not.
       this.visibility = View.VISIBLE
     }
     return rootView
   }
 
   override fun onDestroyView() {
+    // There is nothing left to show the results in.
+    cancelLoads()
     super.onDestroyView()
   }
 
